The annotation dialog in the launcher deletes a row the moment its source field becomes empty. So if someone backspaces a path to retype it, or selects the whole path and types over it, the row vanishes mid-edit and the typed characters go into a field that is no longer shown. There is also no deliberate way to drop one file from the list. Separately, a row that turns red while being edited stays red after it is corrected, unless it is the last row.

Rows should disappear only when the user asks for it, with a clear per-row control. Clearing or retyping a path must keep the row. The colour of every source should always match whether it names a .bed, .gff or .wig file.

Today checkLineUpdate runs on every insert and remove in any source field and rescans all rows. A row whose source text is empty and which is not the last row is put into toDelete. After the scan, the rows in toDelete are taken off content and out of lines, sources and names, from the highest index down. So clearing a field is the only way to remove a row, and it happens on the very keystroke that empties it.

That coupling is the root of the problem. A Swing text field reports a replacement as a removal followed by an insertion, and each fires its own event. Take rows "genes.gff", "x.wig" and an empty trailing row, where the user selects all of "genes.gff" and types "a". The removal leaves row 0 empty and not last, so removeUpdate deletes it. The insertion then puts "a" into a field that is no longer in any list or on the panel, and the rescan only sees "x.wig" and the empty row. The user is left with two rows and no trace of what they typed. Backspacing a path to the start and retyping loses the row the same way, along with its display name.

The colouring has a second, smaller flaw in the same loop. A source is painted red only in the else-if branch, for a text without a known extension, an empty last row included. It is painted black only inside the expand branch, which requires the row to be last. A non-last row that goes from "genes.gf" to "genes.gff" therefore passes neither branch and keeps its red text although it is now valid. Since I am reworking how rows are kept and dropped, the colour rule belongs in the same pass: every source is recoloured every time, black when it names a track file and red otherwise.

The outcome I want is that rows are removed only on request. Each row gets a "Remove" button next to its file chooser, and checkLineUpdate stops deleting anything. Clearing a field then just leaves an empty row. That row is harmless, because saveComponent already skips any source that does not end in .bed, .gff or .wig, and an empty string ends in none of them. I will extend the comment there so it says that cleared rows stay until removed and that this skip keeps them and their names away from the controller.

I considered keeping automatic deletion but delaying it, for instance until the field loses focus, or by skipping the removal half of a replace. Focus handling would spread row management across listeners with awkward timing. It would also still throw away a row the user emptied only to paste a new path a moment later. Telling a replace's removal apart from a real clear is not possible from the DocumentEvent alone. An explicit button is the simplest rule that a user can predict, so I am going with it.

The trailing row needs care. It is the empty slot for the next entry, and the loop keeps it so by appending a new row whenever the last one names a track file. So the last row never holds a valid file once a pass finishes. Removing it would leave no place to type, so its button is disabled. A small helper, updateRemoveButtons, enables every button except the last one. It runs after the first row is placed in getComponent, after every rescan in checkLineUpdate (which may have appended a row and so turned the old last row into an ordinary one), and after every removal.

The fourth piece of per-row state is the button itself, kept in a new removers list parallel to sources, names and lines. The field comment about the parallel lists grows from three to four. It also gains a note that indices shift when a row is removed, so anything that outlives one pass must find its row by panel and not by a stored index. That matters for the button's listener. It is built in addLine when the row's index is lines.size(), but by the time it is clicked, earlier rows may be gone. The listener therefore captures the row's panel in a final local and calls removeLine(lines.indexOf(row)) at click time. I use an anonymous ActionListener rather than a lambda so the code makes no assumption about the language level beyond what the file already needs. That means importing ActionEvent, ActionListener and JButton.

removeLine takes an index and returns at once if it is negative, which is what indexOf gives for a panel already gone, or if it is the last row. This repeats the disabled state of the trailing button, so a stray call cannot remove the entry slot. Otherwise it detaches this dialog as document listener from the row's source, so the discarded field can never trigger a rescan again. It then removes the panel from content and the entry from all four lists at the same index. Afterwards it refreshes the buttons, revalidates and repaints content, and calls gui.dataUpdated() as checkLineUpdate does. The repaint is there because revalidating after a removal alone can leave the vacated area painted.

checkLineUpdate shrinks. The toDelete list, the empty-source branch and the reverse-order deletion loop all go. The extension test, written out twice today as three endsWith calls, moves into isTrackFile. That helper lower-cases its argument, so matching stays case-insensitive as before. Inside the loop each source is coloured with track ? Color.black : Color.red. The expand condition becomes track plus i==this.lines.size()-1, and the explicit black in the expand branch is no longer needed. The row appended during the scan is still visited because the bound is re-read on each iteration. Being empty, it is coloured red. Its comment no longer needs "and last" as the reason, since colour no longer depends on position.

Back to the first example under the new lines. Selecting "genes.gff" and typing "a" leaves rows "a", "x.wig" and an empty row. Row 0 is red with its button enabled, and on save the annotation list is empty while the wiggle list holds "x.wig". The annotation setter is then not called at all, as before when no row matches. For the second example, editing row 0 from "genes.gf" to "genes.gff" while it is not last now turns it black on the insert that completes the extension. The rows already below it mean nothing is appended.

The header comment at the top of the class states that checkLineUpdate drops any non-last row whose source was cleared. That is no longer true, so it now describes the colouring, the appending, the remove buttons and the fact that clearing keeps the row. The doc comment on addLine also mentions the button. Callers construct the dialog with the controller and gui and add it to the options. Nothing they call or pass changes: getName, getType, getComponent, getLines, isValid and isRequired keep their results. The data sent to the controller changes only in that rows are no longer lost while being edited.

A test should pin down several things. Emptying a non-last source keeps the number of rows and its name text. Replacing a whole source through the document, as a remove followed by an insert, keeps the row and shows the new text. Pressing the button of row 1 of three removes exactly that row, and afterwards pressing the button that was row 2's removes the right row despite the shifted index. The last row's button is disabled after every change. A non-last source that becomes valid turns black. Saving with an empty middle row sends the same lists as if that row did not exist.

@@ -1,9 +1,11 @@
 /*
  * Lets the user list any number of annotation or wiggle track files, each with a display name, as
- * a column of rows that grows and shrinks while sources are typed. Every edit to a source field
- * runs checkLineUpdate, which appends a fresh row once the last row names a .bed, .gff or .wig
- * file and drops any non-last row whose source was cleared. On save, sources are split by
- * extension into annotation and wiggle lists for the controller.
+ * a column of rows. Every edit to a source field runs checkLineUpdate, which colors each source by
+ * whether it names a .bed, .gff or .wig file and appends a fresh row once the last row names one.
+ * Each row but the last, which is the empty slot for the next entry, has a button that removes it;
+ * clearing or retyping a source leaves its row in place. On save, sources are split by extension
+ * into annotation and wiggle lists for the controller, and rows whose source is empty or of another
+ * type are skipped.
  */
 package genetics.apps.visualization.launcher.components;
 
@@ -13,9 +15,12 @@
 import genetics.lib.gui.FileChooser;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,11 +29,14 @@
 public class AnnotationGui extends OptionDialog {
 
 	/**
-	 * The three lists are parallel: index i in sources, names and lines belongs to the same row,
-	 * so every add and remove must touch all three together.
+	 * The four lists are parallel: index i in sources, names, removers and lines belongs to the
+	 * same row, so every add and remove must touch all four together. Indices shift when a row is
+	 * removed, so anything that outlives a single pass finds its row by its panel instead of
+	 * keeping an index.
 	 */
 	private ArrayList<JTextField> sources = new ArrayList<>();
 	private ArrayList<JTextField> names = new ArrayList<>();
+	private ArrayList<JButton> removers = new ArrayList<>();
 	private ArrayList<JPanel> lines = new ArrayList<>();
 	/**
 	 * Set by getComponent before the first row exists; checkLineUpdate adds and removes row panels
@@ -46,9 +54,9 @@
 	}
 
 	/**
-	 * Builds one row, a source field with a chooser for .wig, .gff and .bed plus a name field, and
-	 * appends it to the lists without placing it on content; callers add the last panel
-	 * themselves.
+	 * Builds one row, a source field with a chooser for .wig, .gff and .bed and a button that
+	 * removes the row, plus a name field, and appends it to the lists without placing it on
+	 * content; callers add the last panel themselves and then refresh the remove buttons.
 	 */
 	private void addLine() {
 		
@@ -72,6 +80,20 @@
 		sourceLine.add(source);
 		sourceLine.add(new FileChooser(source, new String[]{".wig",".gff",".bed"}));
 		
+		// The row is looked up when the button is pressed, since removals of earlier rows shift
+		// the index it had when it was built.
+		final JPanel row = line;
+		JButton remove = new JButton("Remove");
+		remove.setToolTipText("Remove this file from the list");
+		remove.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeLine(lines.indexOf(row));
+			}
+		});
+		removers.add(remove);
+		sourceLine.add(remove);
+		
 		infoLine.add(new JLabel("Name"));
 		infoLine.add(name);
 	
@@ -79,6 +101,46 @@
 		line.add(infoLine);
 		lines.add(line);
 		
+	}
+
+	/**
+	 * Removes the row at index from content and from all four lists. The last row is the empty
+	 * slot for the next entry and is never removed; a negative index, from a row that is already
+	 * gone, is ignored.
+	 */
+	private void removeLine(int index) {
+		if(index<0 || index>=lines.size()-1)
+			return;
+		
+		sources.get(index).getDocument().removeDocumentListener(this);
+		content.remove(lines.get(index));
+		lines.remove(index);
+		sources.remove(index);
+		names.remove(index);
+		removers.remove(index);
+		
+		updateRemoveButtons();
+		content.revalidate();
+		content.repaint();
+		gui.dataUpdated();
+	}
+
+	/**
+	 * Enables the remove button of every row but the last, which stays as the empty slot for the
+	 * next entry.
+	 */
+	private void updateRemoveButtons() {
+		for(int i=0 ; i<removers.size() ; i++) {
+			removers.get(i).setEnabled(i!=removers.size()-1);
+		}
+	}
+
+	/**
+	 * Tells whether text names a .bed, .gff or .wig file, ignoring case.
+	 */
+	private boolean isTrackFile(String text) {
+		String lower = text.toLowerCase();
+		return lower.endsWith(".gff") || lower.endsWith(".bed") || lower.endsWith(".wig");
 	}
 
 	public JPanel getComponent() {
@@ -86,6 +148,7 @@
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		this.addLine();
 		content.add(lines.get(lines.size()-1));
+		updateRemoveButtons();
 		return content;
 	}
 
@@ -105,7 +168,8 @@
 		
 		// Matching is case-insensitive but the text is kept as typed; for example "Genes.GFF" goes
 		// to annotations unchanged, "x.wig" goes to wiggle without its name, and "x.txt" or an
-		// empty field is skipped.
+		// empty field is skipped. A cleared row stays until its remove button is pressed, and
+		// this skip keeps it, and its name, out of the controller.
 		for(int i=0 ; i<sources.size() ; i++) {
 			String source = sources.get(i).getText().toLowerCase();
 			if(source.endsWith(".bed")||source.endsWith(".gff")) {
@@ -144,48 +208,34 @@
 
 	/**
 	 * Runs on any insert or remove in any source field and rescans every row, not only the edited
-	 * one.
+	 * one. It colors each source, black when it names a .bed, .gff or .wig file and red otherwise,
+	 * and appends a fresh row once the last one names such a file. Rows are never dropped here,
+	 * even when their source is cleared, so backspacing or typing over a whole source keeps its
+	 * row; rows go only through their remove button.
 	 */
 	private void checkLineUpdate(DocumentEvent e) {
-
-		ArrayList<Integer> toDelete = new ArrayList<>();
 		
 		for(int i=0 ; i<lines.size() ; i++) {
 
 			JTextField source = sources.get(i);
-			String text = source.getText().toLowerCase();
+			boolean track = isTrackFile(source.getText());
 			
-			// A cleared source marks the row for deletion unless it is the last row, which stays
-			// as the empty slot for the next entry; an empty last row falls to the next branch and
-			// turns red.
-			if(source.getText().isEmpty() && i!=lines.size()-1) {
-				toDelete.add(i);
-			}
-			else if(!text.endsWith(".gff") && !text.endsWith(".bed") && !text.endsWith(".wig")) {
-				source.setForeground(Color.red);
-			}
+			// Every row is recolored on every pass, so a row that was red turns black as soon as
+			// it is corrected, whatever its position; an empty row is red.
+			source.setForeground(track ? Color.black : Color.red);
 
 			// Appending grows lines.size(), so the loop also visits the new row, which, being
-			// empty and last, is colored red.
-			if((text.endsWith(".gff") || text.endsWith(".bed") || text.endsWith(".wig")) && i==this.lines.size()-1) {
+			// empty, is colored red.
+			if(track && i==this.lines.size()-1) {
 				//Expand
 				addLine();
 				content.add(lines.get(lines.size()-1));
-				source.setForeground(Color.black);
 			}
 			
 		}
 		
-		// Removing from the highest index down keeps the remaining indices valid; toDelete [1, 3]
-		// removes 3 and then 1.
-		for(int i=toDelete.size()-1; i>=0; i--) {
-			int index = toDelete.get(i);
-			content.remove(lines.get(index));
-			lines.remove(index);
-			sources.remove(index);
-			names.remove(index);
-		}
-				
+		// An appended row turns the previous last row into an ordinary one that may be removed.
+		updateRemoveButtons();
 		content.revalidate();
 		gui.dataUpdated();
 
